Choosing a topic before writing can pick the wrong topic or crash. The tap handler turns the tapped list position into a topic by always subtracting one, on the assumption that exactly one refresh header sits above the rows. The pull-to-refresh list decides its own header and footer rows, and the list is set to refresh from both ends. If the offset is not one, every tap saves the neighbouring topic and a tap on the first row throws. A tap that lands on the footer throws as well. A tap should save exactly the topic that was tapped, and a tap on a row that is not a topic should do nothing.

The item click listener in onCreateContent reads presenter.getResult() twice and indexes it with position-1 each time. The comment says this skips the list's refresh header, so the first topic, reported at position 1, maps to index 0. That holds only while the ListView inside the pull-to-refresh wrapper has exactly one header view above the data rows and nothing else ever receives a click.

Neither assumption is guaranteed. The header rows belong to the refresh library, which probably adds loading frames to the inner list as a header and a footer when the mode allows pulling from both ends, and the mode here is PullToRefreshBase.Mode.BOTH. The hard-coded 1 silently encodes one library setting. If the inner list carries no header, the offset is off by one. The first topic row then throws on get(-1), and every other row saves the topic above the one the user tapped. That second case is worse than a crash, because a wrong topic id and title go into the runtime settings and the writing screen opens with them.

The footer is the other weak spot. With three topics and one header, positions run from 0 for the header, through 1 to 3 for the topics, to 4 for the footer. The library probably marks its loading rows as not selectable, and then ListView would not deliver clicks on them at all. Even so, if a click on position 4 does arrive, the present code calls get(3) on a three-element list and throws IndexOutOfBoundsException. Position 0 gives get(-1). Nothing in the handler checks either bound.

I want the mapping from position to topic to ask the list how many header views it has instead of assuming one. PullToRefreshListView exposes its inner ListView through getRefreshableView(), and ListView.getHeaderViewsCount() gives the real offset. Subtracting that count gives the index into the presenter's result. Any index below zero or at or beyond the result's size is not a topic, and the tap is ignored.

An alternative the code suggests is parent.getItemAtPosition(position). That call goes through the header-aware wrapper adapter and so avoids the offset entirely. It depends on what TopicSelectAdapter.getItem returns, which I would still have to check, and the rest of this widget consistently treats the presenter's list as the source of truth, for example in fulldata. Keeping the presenter list as the source and only correcting the offset is the smaller and safer step. Another alternative is to switch the mode to PULL_FROM_START so the footer disappears. That changes the pull-up behaviour users have today, and it would still leave the header count hard-coded.

I will put the lookup into a small private helper next to the other widget methods. It takes the position, reads presenter.getResult() once, returns null when the list is missing or the index falls outside it, and otherwise returns the TopicResultB at that index. The result is probably a List of TopicResultB. The existing calls get(position-1).getTopicId() and getName(), together with the TopicResultB import that is otherwise unused, point that way. The helper therefore needs java.util.List imported. A null check on the result is part of the mapping, not a general guard: a tap that arrives while there is no loaded list has no topic to map to.

The click handler then becomes a single lookup followed by an early return when no topic comes back. The rest of its work is unchanged: it reads the shared UserSetting, sets the topic id and title from the one topic object, sets the type to "0", stores the settings back and calls iview.toWriteTopic(). Reading the topic once also removes the double getResult() call. The comment about position - 1 has to go because it would no longer be true, and I will replace it with one explaining why the header count is asked for.

Example one: three topics, one header row. A tap at position 2 gives index 2 - 1 = 1 both today and afterwards, so the second topic is saved and the write screen opens exactly as now. A tap at position 4, if delivered, throws today; afterwards index 3 equals the size, the helper returns null, and nothing happens. Example two: three topics with no header on the inner list. A tap at position 0, the first topic, throws today on get(-1); afterwards the index is 0 and the first topic is saved. A tap at position 2 saves the second topic today instead of the third; afterwards it saves the third.

The edge case I need to think about is a tap during a refresh. The adapter is rebuilt in fulldata from the list the presenter just stored. If the presenter replaces its list before fulldata runs, a stale row could map to a different topic of the new list. That exists today too, and the bounds check at least turns a now-out-of-range tap into a no-op instead of a crash. Changing the presenter's timing is outside this widget. Nothing that TopicSelectActivity relies on changes: the constructors, setWidgetView and the IView callbacks keep their signatures and behaviour, and no stored setting changes shape.

A test should drive onItemClick through the list with a known result of three topics and check, for header counts of one and zero, that each topic row writes the matching topic id and title with type "0" and calls toWriteTopic once. It should also check that positions on the header, the footer and beyond the list leave the settings untouched and do not call toWriteTopic.

@@ -7,6 +7,8 @@
  * the first request.
  */
 package com.evrovel.topicselect;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -84,14 +86,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				TopicResultB topic = getTopicAt(position);
+				if(topic == null){
+					// A tap on a refresh header or footer row, or on a row outside the loaded
+					// topics, selects nothing.
+					return;
+				}
 				// The shared settings object is read, updated and stored back before navigating,
 				// so the choice is in place when toWriteTopic runs.
 				UserSetting userSetting = RuntimeData.getInstance()
 						.getSettingData();
-				// position - 1 skips the list's refresh header. For example, the first topic
-				// arrives as position 1 and maps to index 0.
-				userSetting.setTopicId(presenter.getResult().get(position-1).getTopicId());
-				userSetting.setTitle(presenter.getResult().get(position-1).getName());
+				userSetting.setTopicId(topic.getTopicId());
+				userSetting.setTitle(topic.getName());
 				// The type "0" is written with every selection made here.
 				userSetting.setType("0");
 				RuntimeData.getInstance().setSettingData(userSetting);
@@ -127,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Maps a tapped list position to the topic shown there. The refresh view adds its own rows
+	 * above the topics, so their number is taken from the inner list instead of being assumed.
+	 * For example, with one header row the first topic arrives as position 1 and maps to index
+	 * 0; with none it arrives as position 0. Returns null for positions on header or footer
+	 * rows, or outside the loaded topics.
+	 */
+	private TopicResultB getTopicAt(int position) {
+		List<TopicResultB> result = presenter.getResult();
+		if(result == null){
+			return null;
+		}
+		int index = position - pullToRefreshListView_topic.getRefreshableView().getHeaderViewsCount();
+		if(index < 0 || index >= result.size()){
+			return null;
+		}
+		return result.get(index);
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		if(presenter == null){
